Resetting the cyclic marching list to a new floor always empties every slot, even when the caller passes `clearEntries` as false. Anyone who moves the window by a few indices loses every element stored inside the overlap. They also have no way to learn which elements were discarded, for example to recycle them.

With `clearEntries` false, a reset should keep each element whose index lies in both the old and the new window, readable at the same index, and empty only the rest. It should also be possible to collect the elements a reset drops. With `clearEntries` true, the behaviour stays as it is.

The list is a ring buffer of `capacity` slots. Logical index i lives in slot (i - indexFloor + headIndex) % capacity, which `convertIndex` computes. `incrementIndexFloor` empties the head slot, moves `indexFloor` up by one and advances `headIndex` with wraparound. The freed slot then becomes the slot of the new ceiling index.

`reset(int indexFloor, boolean clearEntries)` ignores its second argument. It sets the floor, puts `headIndex` back to 0 and fills the whole array with null. The comment above the fill even says so. Callers pass a variable there: the archive in the simulator and the cross-tick event list both forward a `clearEntries` flag they were given. So passing false probably means "move the window but keep what is still in range", and today it is silently treated as true.

The ring layout makes keeping entries cheap. No element needs to move. If the floor shifts by `shift` and `headIndex` shifts by the same amount modulo capacity, every index present in both windows still maps to the same slot. That is because `convertIndex` only depends on i - indexFloor + headIndex, and both terms change by `shift`. Only the indices that leave the window need emptying. Their slots are exactly the slots the newly entering indices map to. So the new stale slots come out empty without any extra work.

I considered other ways to do it. One is to copy the surviving elements into a fresh layout with head 0, the way the current reset normalises `headIndex`. That moves up to capacity references for no benefit, and it is exactly the rotation the ring buffer exists to avoid. The other option is to call `incrementIndexFloor` `shift` times. That only works forward, and it throws the dropped elements away one by one through a return value the reset cannot hand back. Adjusting `headIndex` arithmetically handles both directions uniformly.

For a forward shift (shift > 0), the dropped indices are oldFloor up to oldFloor + shift - 1. For a backward shift (shift < 0), the window loses its top: indices oldFloor + capacity + shift up to oldFloor + capacity - 1. I compute both ranges from the old floor and `capacity`, and convert them with `convertIndex` before touching `indexFloor` or `headIndex`. Each offset from the old floor then lies between 0 and capacity - 1, so the modulo never sees a negative operand. The new head is `Math.floorMod(headIndex + shift, (long) capacity)`. A plain % would give a negative slot for backward shifts larger than `headIndex`, so floorMod is needed here.

When |shift| is at least capacity, the windows share no index and every element must go. I route that case into the same branch as `clearEntries` true. That branch keeps today's behaviour exactly: set the floor, set `headIndex` to 0, `Arrays.fill(data, null)`. Using head 0 there is not required for correctness in the disjoint case, but it keeps the two "clean slate" outcomes identical and predictable.

Take capacity 4, floor 10, head 0, with indices 10..13 holding A, B, C, D in slots 0..3. Today `reset(12, false)` leaves every slot null with head 0, so `get(12)` returns null.

Under the new lines, shift is 2. Indices 10 and 11 are dropped, emptying slots 0 and 1, and headIndex becomes floorMod(2, 4) = 2. `get(12)` converts to (12 - 12 + 2) % 4 = 2 and returns C. `get(13)` gives slot 3 and D. `get(14)` gives (2 + 2) % 4 = 0, which was just emptied, so null.

Backward from the same start, `reset(8, false)` has shift -2. It drops indices 12 and 13, emptying slots 2 and 3, and sets headIndex to floorMod(-2, 4) = 2. `get(10)` then maps to (10 - 8 + 2) % 4 = 0 and returns A. `get(8)` maps to slot 2, which is null.

For collecting dropped elements I add a three-argument overload, `reset(int, boolean, List<T>)`. The existing two-argument `reset` delegates to it with null. This mirrors how `revertTo(int)` delegates to `revertTo(int, List<T>)`. The event database recycles the collections that leave its lists via `incrementIndexFloor`, so it probably wants the same chance on reset.

Unlike `revertTo`, which appends nulls too, the overload adds only non-null elements. A reset can empty up to capacity slots, and a caller that recycles has no use for nulls. The elements arrive in ascending index order, and the Javadoc says both things. In the clear branch I walk the old window only when a list was supplied, then still run the fill, so the no-list path costs the same as today.

A small private helper empties one slot, optionally appends its non-null element, and returns what was there. `incrementIndexFloor` already does exactly that inline for the head slot, so I let it use the helper with a null list. Its result is unchanged: it still returns the old head element, null or not. I leave `revertTo` alone, because its contract of adding every reverted slot, nulls included, is something callers may depend on.

Some comments become false. The file header only describes raising the floor and reverting, so I add a sentence on how a keeping reset moves `headIndex`. The `headIndex` field comment says it wraps back to 0 on reaching capacity. That stays true for increments, but a reset can now put it on any slot, and the comment should say so. The old comment inside `reset` claiming every slot is emptied regardless of the flag goes away with the rewrite.

The iterator starts from `headIndex` and walks capacity slots, so it keeps yielding floor-to-ceiling order after a keeping reset with a non-zero head. `set`, `get` and `revertTo` all go through `convertIndex`, which reads the updated fields.

`shift` is a long, computed from the int argument and the old floor. That avoids overflow when a caller jumps the floor across a large range, which then simply lands in the disjoint branch.

Tests should pin down several cases:
- Forward and backward keeping resets return the surviving elements at their original indices.
- Newly entering indices read null.
- A shift equal to capacity empties everything.
- `reset(x, true)` behaves exactly as before, including headIndex 0.
- The dropped list receives exactly the discarded non-null elements, lowest index first.
- Iteration after a backward keeping reset still starts at the new floor.

@@ -3,7 +3,9 @@
  * floor to the ceiling onto an array slot offset by headIndex. Raising the floor empties the slot
  * holding the oldest index and moves headIndex forward, so that slot is reused for the new ceiling
  * index. revertTo empties slots from the ceiling downward, and index checks come from the
- * fixed-capacity base class.
+ * fixed-capacity base class. A reset that keeps entries shifts headIndex by the same amount as the
+ * floor, so indices shared by the old and new window stay in their slots and only the indices that
+ * leave the window are emptied.
  */
 package com.elvovel.networking.framework.utils;
 
@@ -13,6 +15,9 @@
 
 /**
  * A fixed-length array-based reversible {@link MarchingList} implementation.
+ * <p>
+ * Resetting without clearing entries keeps every element whose index lies in both the old and the
+ * new window.
  */
 public class CyclicArrayMarchingList<T> extends FixedCapacityMarchingList<T> implements Reversible {
 
@@ -23,7 +28,8 @@
     protected final Object[] data = new Object[this.capacity];
     
     /**
-     * Array slot that holds the element at indexFloor; it wraps back to 0 on reaching capacity.
+     * Array slot that holds the element at indexFloor; it wraps back to 0 on reaching capacity. A
+     * reset that keeps entries may leave it on any slot.
      */
     protected int headIndex = 0;
 
@@ -60,12 +66,30 @@
         return (int) ((index - indexFloor + headIndex) % capacity);
     }
 
+    /**
+     * Empties one array slot.
+     * @param slot The array slot, not a logical index.
+     * @param dropped If not null, receives the slot's element when it was not null.
+     * @return The element the slot held before, possibly null.
+     */
+    private T clearSlot(int slot, List<T> dropped) {
+
+        final T element = (T) data[slot];
+        data[slot] = null;
+
+        if (dropped != null && element != null) {
+            dropped.add(element);
+        }
+
+        return element;
+
+    }
+
     @Override
     public T incrementIndexFloor() {
 
         // The dropped element is returned so the caller can release or reuse it.
-        T nixed = (T) data[headIndex];
-        data[headIndex] = null;
+        T nixed = clearSlot(headIndex, null);
 
         indexFloor++;
         headIndex++;
@@ -151,11 +175,58 @@
     @Override
     public void reset(int indexFloor, boolean clearEntries) {
 
+        reset(indexFloor, clearEntries, null);
+
+    }
+
+    /**
+     * Moves the window so that it starts at the provided floor.
+     * <p>
+     * With clearEntries set, every slot is emptied and the new floor maps to slot 0. Without it,
+     * elements whose index lies in both the old and the new window stay readable at the same index,
+     * and only the elements that fall outside the new window are emptied.
+     *
+     * @param indexFloor The new lowest index of the window.
+     * @param clearEntries Whether to empty every slot rather than only the ones left behind.
+     * @param dropped If not null, receives every non-null element emptied by the reset, in
+     *                ascending index order.
+     */
+    public void reset(int indexFloor, boolean clearEntries, List<T> dropped) {
+
+        final long oldFloor = this.indexFloor;
+        final long shift = indexFloor - oldFloor;
+
+        if (clearEntries || Math.abs(shift) >= capacity) {
+
+            // Nothing carries over: either a clean slate was asked for or the new window shares no
+            // index with the old one. headIndex returns to 0 so the new floor maps to slot 0.
+            if (dropped != null) {
+                for (long i = oldFloor; i < oldFloor + capacity; i++) {
+                    clearSlot(convertIndex(i), dropped);
+                }
+            }
+
+            this.indexFloor = indexFloor;
+            headIndex = 0;
+            Arrays.fill(data, null);
+            return;
+
+        }
+
+        // Empties the old indices that the new window no longer covers; their slots are exactly the
+        // ones the newly covered indices map to once headIndex moves along with the floor.
+        if (shift > 0) {
+            for (long i = oldFloor; i < oldFloor + shift; i++) {
+                clearSlot(convertIndex(i), dropped);
+            }
+        } else {
+            for (long i = oldFloor + capacity + shift; i < oldFloor + capacity; i++) {
+                clearSlot(convertIndex(i), dropped);
+            }
+        }
+
         this.indexFloor = indexFloor;
-        headIndex = 0;
-        // Every slot is emptied whatever clearEntries says, and headIndex returns to 0 so the new
-        // floor maps to slot 0.
-        Arrays.fill(data, null);
+        headIndex = (int) Math.floorMod(headIndex + shift, (long) capacity);
 
     }
 
